A provider or rule declared without a class attribute, or whose class is not an analysis element, aborts loading of the whole analysis tree instead of being skipped and logged. The orphan category and rule messages also do not say which owner id could not be found.

In create, only categories pass a default class; providers and rules pass null. If such a declaration has no class attribute, defaultClass.newInstance() throws a NullPointerException. A class that is not an AbstractAnalysisElement makes the cast throw a ClassCastException. Neither is caught, because only CoreException and ReflectiveOperationException are. The exception therefore leaves load and getInstance. Since getInstance assigns instance before calling load, every later caller probably gets a half-built tree: every element that would have loaded after the bad one is missing, with no message saying why. One bad plug-in declaration should cost only that element, which is what the existing catch blocks already do for other failures.

I check both conditions up front, log a message naming the declared id, and return null. The existing "provider != null" and "rule != null" checks in load then skip the element. I prefer this to adding catch blocks for NullPointerException and ClassCastException. Those would also swallow genuine bugs thrown from initialize, and the log would carry a bare stack trace instead of saying what is wrong with the declaration. The ternary now yields an Object, which I test with instanceof before casting.

The orphan messages name only the orphan's own id. A category can name its owner through either the provider or the category attribute, with provider taking precedence, so a maintainer has to reopen the plugin.xml to learn what was looked up. I compute the owner id with the same precedence used when attaching categories and include it in the message. I also say when no owner attribute exists at all. Rules get the same treatment with their category attribute.

For example, a rule declared with category "x.cat" where no such category loaded currently logs "Rule without category: x.rule". It will log "Rule without category: x.rule, no element with id x.cat". A provider declared without class currently throws a NullPointerException out of getInstance. It will instead log "No class declared for x.prov" and load everything else. Tests should cover a missing class, a wrong class type, and a missing owner.

@@ -120,13 +120,18 @@
 			}
 		}
 		for (IConfigurationElement config : categories) {
-			Log.severe("Category without owner: " + config.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+			String ownerId = config.getAttribute("provider") != null ? config.getAttribute("provider") //$NON-NLS-1$ //$NON-NLS-2$
+					: config.getAttribute("category"); //$NON-NLS-1$
+			Log.severe("Category without owner: " + config.getAttribute("id") //$NON-NLS-1$ //$NON-NLS-2$
+					+ (ownerId == null ? ", no provider or category attribute" : ", no element with id " + ownerId)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Rules load after all categories, so any category that could be attached can own rules.
 		for (IConfigurationElement config : configs("analysisRule")) { //$NON-NLS-1$
-			AbstractAnalysisElement owner = elements.get(config.getAttribute("category")); //$NON-NLS-1$
+			String categoryId = config.getAttribute("category"); //$NON-NLS-1$
+			AbstractAnalysisElement owner = elements.get(categoryId);
 			if (owner == null) {
-				Log.severe("Rule without category: " + config.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+				Log.severe("Rule without category: " + config.getAttribute("id") //$NON-NLS-1$ //$NON-NLS-2$
+						+ (categoryId == null ? ", no category attribute" : ", no element with id " + categoryId)); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
 			AbstractAnalysisElement rule = create(config, null);
@@ -149,11 +154,21 @@
 		try {
 			// Only categories supply a default class; a declaration with a class attribute is
 			// instantiated through the extension registry.
-			AbstractAnalysisElement element = config.getAttribute("class") == null ? defaultClass.newInstance() //$NON-NLS-1$
-					: (AbstractAnalysisElement) config.createExecutableExtension("class"); //$NON-NLS-1$
+			String className = config.getAttribute("class"); //$NON-NLS-1$
+			if (className == null && defaultClass == null) {
+				Log.severe("No class declared for " + config.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			Object created = className == null ? defaultClass.newInstance() : config.createExecutableExtension("class"); //$NON-NLS-1$
+			if (!(created instanceof AbstractAnalysisElement)) {
+				Log.severe("Class " + className + " of " + config.getAttribute("id") + " is not an analysis element"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				return null;
+			}
+			AbstractAnalysisElement element = (AbstractAnalysisElement) created;
 			element.initialize(config);
-			// The element is indexed only after initialize has set its id; a failure in creation
-			// logs the id and returns null, leaving it out of the tree.
+			// The element is indexed only after initialize has set its id; a failure in creation,
+			// including a missing or unsuitable class, logs the id and returns null, leaving it
+			// out of the tree.
 			elements.put(element.getId(), element);
 			return element;
 		} catch (CoreException e) {
